The date helpers disagree about time zones. `changeToDate` and `changeToDateDash` print Seoul calendar days, but `dateToMS` reads its string in the device's own zone. They also leave the public `calendar` field in the device zone. Off Seoul, a time converted to millis and back can land on a different day. All conversions should use Seoul time.

The class declares one `timeZone` for Asia/Seoul. It builds both `calendar` and `dateFormat` from it, and the formatting methods set it on their `SimpleDateFormat`. `dateToMS` builds its own `SimpleDateFormat("yyyyMMdd HH:mm:ss")` and never sets a zone, so it parses in the device default. Its own comment says so. `changeToDate` and `changeToDateDash` also reassign the public `calendar` field with `Calendar.getInstance()` and no zone. After either call, that field has silently left Seoul, though it was created as a Seoul calendar.

On a Seoul device none of this shows. On a device in UTC it does. `dateToMS("2023-01-01 20:00:00")` gives 2023-01-01T20:00Z today, which is 05:00 on 2023-01-02 in Seoul, so `changeToDate` on that value prints "20230102". If `dateToMS` parses in Seoul, the same string becomes 1672570800000, 11:00Z. `changeToDate` then prints "20230101", and the round trip holds. `"2023-01-01 00:00:00"` moves from 1672531200000 to 1672498800000, nine hours earlier. Server times are probably meant as Seoul time too, since the server code formats with `dateHandler.timeZone`.

I could instead make the formatters follow the device zone. That would change every date these methods print today, and the ranking text advertises GMT +9. So Seoul is the zone to align on. For the calendar field, passing `timeZone` to `Calendar.getInstance` keeps the field what its declaration promises. The output of `changeToDate` and `changeToDateDash` does not move, because the formatter alone decides the printed day, as the existing comment notes. Anything that later reads `calendar.get(...)` fields gets Seoul values instead of device-local ones.

Parse failures still return 0, and the accepted input forms do not change. The comments that describe the device-zone parsing and the field replacement need mending. A test should run with the default zone set to UTC. It should check that `changeToDate(dateToMS(s))` matches the date part of `s` for evening times, and that the reported instant is nine hours before the UTC reading of the same string.

@@ -49,10 +49,10 @@
      */
     public String changeToDate(long time) {
         // Each call replaces the shared dateFormat and calendar fields, so their earlier pattern
-        // is not kept.
+        // is not kept. The new calendar keeps the Seoul zone the field was created with.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setTimeZone(timeZone);
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(timeZone);
         // The Calendar zone does not change the instant; only the formatter's Seoul zone decides
         // the printed day.
         calendar.setTimeInMillis(time);
@@ -66,7 +66,7 @@
     public String changeToDateDash(long time) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat.setTimeZone(timeZone);
-        calendar = Calendar.getInstance();
+        calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         return dateFormat.format(calendar.getTime());
     }
@@ -99,11 +99,12 @@
         // - 문자 제거
         String pattern = "-";
         // Dashes are removed so both accepted input forms match the single pattern below. It
-        // parses in the device's default zone, not Seoul.
+        // parses in the Seoul zone, the same one changeToDate formats with, so values round-trip.
         String source = date.replace(pattern, "");
 
         long retVal = 0;
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        sdfDate.setTimeZone(timeZone);
         Date datetime = null;
         try {
             datetime = sdfDate.parse(source);
